Sunrise and sunset computation repeats itself. The day-to-milliseconds conversion and the epoch value are written out inline in several places. The two "no crossing" branches copy the same three assignments and differ only in the polar flag. This makes it easy to change one copy and miss the other. The goal is one definition of each, with identical results for every input.

Today `compute` declares a local `epoch` of 946728000000 and uses it in three places. It first divides `millis - epoch` by 8.64E07F to get `dayAfterYear`. At the end it writes `Math.round((transit ∓ hourAngle) * 8.64E07) + epoch` twice, once for `sunrise` and once for `sunset`. The two early returns, for `altitude >= 1.0D` and `altitude <= -1.0D`, each set `polarState`, `sunrise = -1L` and `sunset = -1L`, then return. The only difference between them is 1 versus 0. The magic day length appears three times and the sentinel writes twice, so anyone who adjusts one copy has to find the others by eye.

I want the epoch and the millisecond day length as class constants. One small static helper should turn a fractional day count back into absolute milliseconds, and one private method should record the no-crossing outcome for a given polar flag. I considered a single helper taking both sunrise and sunset values plus the flag, which could also cover the last branch. But the final `polarState` assignment depends on the freshly stored times, so folding it in would obscure the order of operations. The sentinel case is the true duplicate, so it gets its own method.

Numeric equivalence is the main edge case. `dayAfterYear` must remain a float quotient, because the later float arithmetic on `meanAnomalyDegree` depends on it. Writing `(millis - EPOCH) / (float) MILLIS_PER_DAY` keeps a long divided by a float. (float) 8.64E07 is exactly 86400000f, the same value as the old 8.64E07F literal, since 86400000 fits in a float's mantissa. The back conversion keeps the double 8.64E07, `Math.round` and the addition of the epoch in the same order. The no-crossing helper assigns `polarState`, then `sunrise`, then `sunset`, in the order the branches used. The public fields, the constructor and the `compute` signature stay as they are, and the new members are private, so nothing outside the class changes. The comment about transit being a day count needs a small rewording once the multiplication moves into the helper.

For a check, take `millis` equal to 946728000000. `dayAfterYear` is 0.0 both before and after. Suppose `transit - hourAngle` comes to 0.25. The old line gives round(0.25 * 8.64E07) + 946728000000 = 946749600000, and `dayToMillis(0.25)` returns the same 946749600000. Suppose instead a position drives `altitude` to 1.2. The old code sets `polarState` 1 and both times to -1. The new code calls the helper with 1 and ends in exactly that state. An `altitude` of -1.5 likewise ends with `polarState` 0 and both times -1.

A test should pin `sunrise`, `sunset` and `polarState` for a mid-latitude position at a few instants, plus one position past each polar threshold. It should compare them against values captured from the current code, so that any drift in the float division or the rounding shows up immediately.

@@ -21,12 +21,31 @@
         this.polarState = polarState;
     }
 
+    // Day counts in compute are measured from this instant, in epoch milliseconds.
+    private static final long EPOCH = 946728000000L;
+
+    // The number of milliseconds in a day.
+    private static final double MILLIS_PER_DAY = 8.64E07;
+
+    // Turns a fractional day count since EPOCH back into absolute epoch milliseconds.
+    private static long dayToMillis(final double day)
+    {
+        return Math.round(day * MILLIS_PER_DAY) + EPOCH;
+    }
+
+    // Records that the sun never crosses the elevation, so both times become -1.
+    private void setNoCrossing(final int polarState)
+    {
+        this.polarState = polarState;
+        this.sunrise = -1L;
+        this.sunset = -1L;
+    }
+
     public final void compute(long millis, double y, double x)
     {
-        long epoch = 946728000000L;
         // Divides elapsed milliseconds by 86,400,000, the number of milliseconds in a day, giving
         // a fractional day count.
-        float dayAfterYear = (millis - epoch) / 8.64E07F;
+        float dayAfterYear = (millis - EPOCH) / (float) MILLIS_PER_DAY;
         float meanAnomalyDegree = 0.01720197F * dayAfterYear + 6.24006F;
         double meanAnomaly = meanAnomalyDegree;
         double equationOfTime = AngleCheck.sinScaledAdd(2.0F * meanAnomalyDegree, 0.00034906598739326, AngleCheck.sinScaledAdd(meanAnomaly, 0.03341960161924362, meanAnomaly));
@@ -48,26 +67,22 @@
         // the sun stays on one side of the horizon all day: no times
         if (altitude >= 1.0D)
         {
-            this.polarState = 1;
-            this.sunrise = -1L;
-            this.sunset = -1L;
+            setNoCrossing(1);
             return;
         }
         if (altitude <= -1.0D)
         {
-            this.polarState = 0;
-            this.sunrise = -1L;
-            this.sunset = -1L;
+            setNoCrossing(0);
             return;
         }
         // Dividing by 2π turns the angle into a fraction of a day. For example, altitude 0 gives
         // acos 0 = π/2, so hourAngle is 0.25 and sunrise and sunset fall 6 hours either side of
         // transit.
         double hourAngle = (float) (Math.acos(altitude) / 6.283185307179586);
-        // transit is measured in days since the epoch, so multiplying by milliseconds per day and
-        // adding the epoch gives absolute milliseconds.
-        this.sunrise = Math.round((transit - hourAngle) * 8.64E07) + epoch;
-        this.sunset = Math.round((transit + hourAngle) * 8.64E07) + epoch;
+        // transit is measured in days since the epoch, so dayToMillis turns each crossing into
+        // absolute milliseconds.
+        this.sunrise = dayToMillis(transit - hourAngle);
+        this.sunset = dayToMillis(transit + hourAngle);
         // Applies only when both times exist: 0 means millis lies strictly between sunrise and
         // sunset, and 1 covers every other instant.
         if (this.sunrise < millis && this.sunset > millis)
